When a push message arrives on Android 6.0 or later and the app lacks overlay permission, the user only sees a toast and the message is lost. It should also open this app's overlay permission settings page, so the user can grant permission right away and later messages show.

On API 23 and above, requireAlertPermission checks Settings.canDrawOverlays. When that returns false it shows a long toast with the tip_floating_window_permission text and returns. The message is dropped, and the user has to find the "draw over other apps" screen alone. The toast tells them what is missing but gives no way to fix it, so each later push fails the same way until they search the system settings themselves.

The platform has an intent action for exactly this screen, Settings.ACTION_MANAGE_OVERLAY_PERMISSION. With a "package:" URI it opens the toggle for this app directly. I keep the toast so the user knows why the settings page appeared, and start the intent right after it. The caller is a messaging receiver that passes its own context, which is probably not an activity. So the intent needs FLAG_ACTIVITY_NEW_TASK, as the activity launches in showXgMsgDialog already do. I don't try to hold the message and show it once permission is granted. That would need state kept across the settings round trip, which this file does not have.

Some vendor builds lack that settings activity. There startActivity throws, and I catch the exception and print it, the same way showXgMsgDialog handles failures. The toast has already shown, so the user gets no less than today. The action constant exists from API 23, and the new code sits inside the existing SDK_INT >= 23 branch, so older releases are untouched. The code needs android.net.Uri, a new import. The method's Javadoc says a missing permission "only shows a long toast", which stops being true, so I update it.

For example, on API 26 with overlay permission denied, the code today shows the toast and nothing else. After the change it shows the toast and opens the overlay settings page for this package. On the same device with permission granted, showXgMsgDialog runs as before. On API 22 the dialog shows directly, as now. A test should check that the denied path starts an intent with the manage-overlay action, this package's URI and the new-task flag, and that the granted path starts no such intent.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -134,13 +135,24 @@
 
     /**
      * Settings.canDrawOverlays exists only from API 23, so older releases show the dialog
-     * directly. On newer releases a missing permission only shows a long toast, and the message is
-     * dropped.
+     * directly. On newer releases a missing permission shows a long toast and opens this app's
+     * overlay permission settings page, and the message is dropped.
      */
     public static void requireAlertPermission(Context context, TACMessagingText pushMsg) {
         if (Build.VERSION.SDK_INT >= 23) {
             if (!Settings.canDrawOverlays(context)) {
                 Toast.makeText(context, context.getString(R.string.tip_floating_window_permission), Toast.LENGTH_LONG).show();
+                // Take the user straight to the permission page so later messages can be shown.
+                // NEW_TASK is needed because the context may not be an activity; devices without
+                // that page keep only the toast.
+                try {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + context.getPackageName()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } else {
                 XGWindowDialogUtils.showXgMsgDialog(context, pushMsg);
             }
